The categories tab spells out the same things more than once. Its two argument names are typed separately where they are stored and where they are read, the two arrays of the reply are walked by near-identical index loops with the same missing-array check, and setting up the view mixes the update list, the category grid and the request in one run of statements. This makes small changes easy to get half right. Please tidy the fragment so each of these is stated once and reads on its own. What the tab shows, sends and drops must stay exactly as it is.

The fragment does a modest job: it sets up an update list and a category grid, sends one request, and fills both from the reply. The code works, as far as I can tell from reading it. What bothers me is that several facts are written in two places, and that the steps belonging to one list are interleaved with the steps belonging to the other. Nothing here calls for different behaviour, so I treat this strictly as a cleanup and hold every result fixed.

The first repetition is the argument names. newInstance stores the label under "page_label" and the type under "mtypecode", and onCreateView reads both back with the same literals typed again. A typo on either side compiles without complaint. getString would then give null for the label, and getInt would give 0 for the type, so the tab would quietly ask for the wrong thing. One private constant per argument closes that gap, because a misspelt constant name does not compile.

There is a wrinkle with "mtypecode": the same text is both the bundle key and the name of the request parameter. I could use one constant for both, but they are different contracts. The bundle key is the fragment's own business, while the parameter name belongs to the server. If they shared a constant, renaming the key would silently change the request. So ARG_MAIN_TYPE_CODE covers only the bundle, and the parameter name stays as a literal in the one place that builds the request.

The string values themselves do not move. Fragment arguments can be saved with the fragment's state and restored later, so the keys stay "page_label" and "mtypecode" to the letter. MainActivity creates the tabs with "app_categories" and 1, and with "game_categories" and 2. For the first of these the bundle holds the same two entries as today, the grid adapter still gets "app_categories", and the request still carries mtypecode as "1".

The second awkward spot is onCreateView. It looks up both views, builds the update adapter and attaches it, builds the grid adapter and attaches it, then assembles parameters and enqueues the request. To see what the update list needs, I have to skip over the grid lookup in the middle. Giving each list its own small method, and the request a third, turns the body into inflate, bind, bind, request, return, which is the order a reader thinks in.

That regrouping shifts one thing: the grid is looked up after the update list has its adapter and click listener, where today both lookups come first. The two views are independent children of the same inflated root, and findViewById only searches that tree, so the shift has no effect on the result. The request still goes out last, after both adapters exist. That order matters, because the reply ends in a refill that notifies both adapters.

I keep the remark about the request going out each time the view is created next to the call in onCreateView, since it explains a decision made there and not inside the method that sends. The request keeps its arguments as they are: the application context, the api host, the path, the built parameters, this fragment as the parser, and the two boolean flags. None of that is mine to adjust in a tidy-up.

The third repetition is in run. The "data" array and the "updates" array are each fetched with optJSONArray and walked with an index loop whose condition also carries the null check, as in data != null && i < data.length(). The check is evaluated on every pass although it can only matter on the first, and the loops differ only in what they build. A helper, readObjects, takes the reply and the array's name and hands back the entries as a list, so run is left with two plain for-each loops.

I considered going further and folding the construction of the rows into the shared code as well. CategoryInfo takes just the JSON object, while AppBean also takes hostActivity, so a common method would need some factory interface with an anonymous class per type. The file writes its generics out in full and uses no lambdas, so that would cost more text than it saves. Sharing the reading and leaving each constructor call visible is the better balance.

A missing array needs the same outcome as before. Take a reply with two objects under "data" and no "updates" at all. Today apps is null, its loop never starts, and updates stays empty after the clear, while categories gets two entries. With readObjects the "updates" call returns an empty list, so its loop has nothing to visit, and categories again gets two entries in the same order. The same holds when the name is present but is not an array, since optJSONArray answers null there too.

The subtler case is an array entry that is not an object. With "data" holding an object and then the number 5, optJSONObject(1) gives null today, and that null goes straight to the CategoryInfo constructor. It would be tempting to skip nulls in the helper, but that would change what happens for such a reply, whatever the constructor makes of it. So readObjects keeps the null in its position, and its comment says so, to stop a later reader from assuming filtered entries.

The last piece is onResult, which walks updates backwards by index so that remove(i) does not skip a row, and needs a worked example of the indices to justify itself. An Iterator expresses the same removal directly. With packages [a, b, a] and the name a, the present loop drops index 2, then index 0, and leaves [b]. The iterator drops the first a, keeps b, drops the second a, and also leaves [b]. The adapter is notified afterwards in both cases, even when nothing matches.

An iterator does object if the list is changed by someone else during the walk, which an index loop would tolerate. Inside the loop only getPkgName and TextUtils.equals are called, and neither should probably touch updates. The comparison stays with TextUtils.equals, so a row with no package name is still handled without a special case. I keep a short comment saying that every matching row goes, because stopping at the first match is the obvious wrong simplification.

For tests, I want to pin results and not the shape of the code. A reply with both arrays should fill both lists in order, one lacking "updates" should leave that list empty, and a second reply should replace the rows. onResult on [a, b, a] should leave [b], and an unknown package should leave all three. The arguments of a new fragment should still carry the two existing keys. These cases probably need an Android-capable test environment, since they rely on Bundle, TextUtils and the platform's JSON classes.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +46,11 @@
  * that starts from the update list takes its app off the list.
  */
 public final class CategoryFragment extends Fragment implements ResponseParser, Runnable, StringCallback {
+
+	/** Argument key of the label that the grid adapter gets. */
+	private static final String ARG_PAGE_LABEL = "page_label";
+	/** Argument key of the main type code. The request's parameter is named on its own. */
+	private static final String ARG_MAIN_TYPE_CODE = "mtypecode";
 
 	Activity hostActivity;
 	ListView updateList;
@@ -65,8 +71,8 @@
 	public static CategoryFragment newInstance(String pageLabel, int mainTypeCode) {
 		CategoryFragment fragment = new CategoryFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("page_label", pageLabel);
-		bundle.putInt("mtypecode", mainTypeCode);
+		bundle.putString(ARG_PAGE_LABEL, pageLabel);
+		bundle.putInt(ARG_MAIN_TYPE_CODE, mainTypeCode);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -80,21 +86,34 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.category_list, container, false);
+		bindUpdateList(root);
+		bindCategoryGrid(root);
+		// Each time the view is created, the request goes out again and the lists are rebuilt from
+		// its reply.
+		requestCategories();
+		return root;
+	}
+
+	private void bindUpdateList(View root) {
 		updateList = (ListView) root.findViewById(R.id.category_update_list);
-		categoryGrid = (GridView) root.findViewById(R.id.category_grid);
 		updateAdapter = new CategoryListAdapter(hostActivity, updates, this);
 		updateList.setAdapter(updateAdapter);
 		updateList.setOnItemClickListener(updateAdapter);
-		gridAdapter = new CategoryGridAdapter(hostActivity, categories, getArguments().getString("page_label"));
+	}
+
+	private void bindCategoryGrid(View root) {
+		categoryGrid = (GridView) root.findViewById(R.id.category_grid);
+		gridAdapter = new CategoryGridAdapter(hostActivity, categories, getArguments().getString(ARG_PAGE_LABEL));
 		categoryGrid.setAdapter(gridAdapter);
+	}
+
+	/** Enqueues the one request whose reply fills both lists. */
+	private void requestCategories() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("mtypecode", String.valueOf(getArguments().getInt("mtypecode")));
-		// Each time the view is created, the request goes out again and the lists are rebuilt from
-		// its reply.
+		params.put("mtypecode", String.valueOf(getArguments().getInt(ARG_MAIN_TYPE_CODE)));
 		RequestQueue.enqueue(new HttpRequest(hostActivity.getApplicationContext(),
 				StorageUtils.getApiHost(hostActivity), "/json/category", AdsUtils.buildParams(params, null), this,
 				false), true);
-		return root;
 	}
 
 	@Override
@@ -113,6 +132,22 @@
 		hostActivity.runOnUiThread(this);
 	}
 
+	/**
+	 * The entries of the reply's array of that name, in order; an empty list when the reply has no
+	 * such array. An entry that is not an object is null in the list and keeps its place.
+	 */
+	private static List<JSONObject> readObjects(JSONObject reply, String name) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray array = reply.optJSONArray(name);
+		if (array == null) {
+			return objects;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			objects.add(array.optJSONObject(i));
+		}
+		return objects;
+	}
+
 	/** Shows the reply's update list and categories. */
 	@Override
 	public void run() {
@@ -125,14 +160,12 @@
 		// not add to them.
 		categories.clear();
 		updates.clear();
-		JSONArray data = result.optJSONArray("data");
 		// When the data or updates array is missing, that list just stays empty.
-		for (int i = 0; data != null && i < data.length(); i++) {
-			categories.add(new CategoryInfo(data.optJSONObject(i)));
+		for (JSONObject category : readObjects(result, "data")) {
+			categories.add(new CategoryInfo(category));
 		}
-		JSONArray apps = result.optJSONArray("updates");
-		for (int i = 0; apps != null && i < apps.length(); i++) {
-			updates.add(new AppBean(hostActivity, apps.optJSONObject(i)));
+		for (JSONObject app : readObjects(result, "updates")) {
+			updates.add(new AppBean(hostActivity, app));
 		}
 		updateAdapter.notifyDataSetChanged();
 		gridAdapter.notifyDataSetChanged();
@@ -141,11 +174,10 @@
 	/** A download started from the update list: its app leaves the list. */
 	@Override
 	public void onResult(String packageName) {
-		// Walking backwards lets remove(i) drop every row with the package without skipping any;
-		// with [a, b, a], index 2 and then index 0 go, leaving [b].
-		for (int i = updates.size() - 1; i >= 0; i--) {
-			if (TextUtils.equals(updates.get(i).getPkgName(), packageName)) {
-				updates.remove(i);
+		// Every row with the package goes, not just the first: a in [a, b, a] leaves [b].
+		for (Iterator<AppBean> rows = updates.iterator(); rows.hasNext();) {
+			if (TextUtils.equals(rows.next().getPkgName(), packageName)) {
+				rows.remove();
 			}
 		}
 		updateAdapter.notifyDataSetChanged();
